The workbook tests pin down only a narrow slice of what they exercise. Every finished row gets the same vOutId, so nothing shows that each row carries its own output or that one finish leaves other rows alone. Nothing shows that clearing a pending step error lets checks pass again. Data is never shown writing and reading back by header name, or working on the step sheet. The feature test is a single fixed case. I want these behaviours covered, with the shared workbook layout defined once so the new cases can check against it.

Today the setup builds the workbook from two local arrays inside book(): head for row 1 of the data sheet and steps for column 1 of the step sheet. The tests then repeat those strings as literals when they check what was read or written. That works while there are four tests. But any new case that wants to walk every header or every step would need a third copy of the same text. So I want the layout defined once, as HEAD and STEPS next to BOOK. The setup writes from them, and the tests compare against them.

The finish helper always puts vOutId "7" into GlobalData. Every finished row therefore ends with 7 in column 4. That hides whether finishExecution takes the value from the row it was loaded for, or from something shared across calls. I keep finish(row, result) as it is, delegating with "7", so the existing test and its comment stay true. I add a three-argument form that takes the vOut value. A new case can then finish rows 2, 3 and 4 with 11, 13 and 12, and check that each row holds its own value.

In that case, finish(2, "OK", "11") should leave row 2 reading "OK|Passed|11". finish(4, "Ok", "12") should give "Ok|Passed|12", which leans on the case-insensitive match the first test already documents with "ok". The mismatch on row 3, with "NOK" and "13", must still throw. The message is "Expected OK but was NOK", as the existing test pins, and the row reads "Expected OK but was NOK|Failed|13". The point is that three finishes in one test each land on their own index. The failure in the middle does not stop the later row 4 from being written correctly.

Each row check joins readCell for columns 2, 3 and 4 with "|". I pull that into a small static helper, row(excel, r), so the new assertions stay one line each. I leave the two existing assertions in the first test untouched. They are already correct, and rewriting them adds nothing.

The second existing test shows that setting EFA.cv_onError fails a check even when the value matches. It also shows the error text becomes the obtained result and the failure message. What it never shows is recovery. Teardown calls EFA.cs_resetError() between tests, so clearing is clearly expected to work, but no test asserts it. The new case sets the same error and checks that cf_checkValue(2, "OK", data) returns false. It then resets, and expects cf_checkValue(3, "OK", data) to return true and finish(4, "OK") not to throw.

Read back, row 2 should hold the error text with "Failed". A check that returns false should also write the failing verdict; the existing comment says each check writes the obtained value and the verdict. Row 3 should hold "OK|Passed", and row 4 "OK|Passed|7". I keep the error string in a local, so the row 2 comparison does not depend on cv_onError after the reset has probably cleared it.

For Data, the existing column test covers only Final Result, a missing name, and a numeric read. It also covers a write under a missing name and the missing-sheet behaviour. It never writes under a real header and reads it back. The new case loops over HEAD and expects column c + 1 for each header, which pins all four positions instead of one. It then writes "x" to row 2 under "Obtained Result". It expects "x" back both by name and by column 2, which ties the name lookup to the numeric column.

The same case switches to ExcelDataTest_TC. There the only header is "Step" in column 1. The rule already stated for the data sheet is that a missing name gives one past the last header. On the step sheet that means df_getColumnName("No such column") should be 2, and "Step" should be 1. Reading rows 2 to 4 under "Step" should give STEPS[1] to STEPS[3], the placeholders still raw, because Data reads cells and does not substitute anything.

Switching back to ExcelDataTest, row 2 column 2 should still read "x", and row 4 under "Expected Result" should still be "OK". That shows the change of table does not lose the earlier write or disturb other rows. I expect Data keeps the open workbook across ds_changeTable, so the write made before the switch is still there. This should be confirmed when the test runs, but the existing test already relies on Data switching sheets in place.

The feature test builds its template and properties inline, then runs Manager.callCucumberEfa(). I move that into an instance method, writeFeature(d). It has to be an instance method because it uses the tmp rule. It writes the same two-line template, sets featureTemplate and feature, loads GlobalData, runs the call and returns the file's text. The existing test then builds only its map and asserts the same full string against writeFeature(d). Its expected text and its comment stay as they are.

The second feature case uses values with spaces: "my shop" and "shop admin". It also adds an extra key, "unused", that no step names. The expected text is the template followed by Given I open "my shop", When I log in as "shop admin", and And I see the home page. This pins that a value is quoted whole, spaces included, and that GlobalData entries without a placeholder leave no trace in the feature. Both facts follow from the stated rule that each placeholder is replaced by its value in quotes.

Example under the present lines: finishing row 2 with "ok" and row 3 with "NOK" gives "ok|Passed|7" and "Expected OK but was NOK|Failed|7". Column 4 is identical, so the test cannot tell a per-row value from a shared one. With the new overload, rows 2, 3 and 4 read "OK|Passed|11", "Expected OK but was NOK|Failed|13" and "Ok|Passed|12". A finish that reused another row's data would show up as a wrong number.

Edge cases I keep in mind: writeFeature calls tmp.newFile("template.txt") once per test, so calling it once per method is safe. The new tests set featureTemplate and feature through the same property names that teardown already clears. No new teardown is needed. The new finish tests do not call reportAddStep. They leave evidenceEnabled untouched, as the existing error test does when it calls finish, and teardown still restores it to true.

Finally, the class comment describes only what the tests drive, the layout, the row loading and teardown. I extend it to name HEAD and STEPS as the source of the layout. It also lists what the suite covers: per-row verdicts and outputs, pending errors and their reset, header lookup and reads and writes on both sheets, and the feature built from the step sheet. That way the comment stays accurate. Nothing a caller of the main code relies on changes; only this test class grows.

@@ -1,10 +1,13 @@
 /*
  * Builds a fresh workbook before each test, then drives EFA's finish and check methods and the
- * Data reader against it. The data sheet is headed Expected Result, Obtained Result, Final Result
- * and vOutId over three OK rows, and a step sheet holds the feature steps. Each test loads its row
- * into GlobalData as an index plus field values, which decides the row that gets written. Teardown
- * deletes the workbook and the test's output, deletes the data folder only if this test made it,
- * and clears the system properties and language state set up here.
+ * Data reader against it. The data sheet is headed by HEAD (Expected Result, Obtained Result,
+ * Final Result and vOutId) over three OK rows, and a step sheet holds the STEPS feature steps.
+ * Each test loads its row into GlobalData as an index plus field values, which decides the row
+ * that gets written. The tests cover the verdict and outputs written per row, how a pending step
+ * error decides a check and how resetting it clears that, header lookup, reads and writes on
+ * both sheets, and the feature built from the step sheet. Teardown deletes the workbook and the
+ * test's output, deletes the data folder only if this test made it, and clears the system
+ * properties and language state set up here.
  */
 package com.quadevio;
 
@@ -24,6 +27,10 @@
 public class ExcelDataTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	static final File BOOK = new File("data/quadevio.xlsx");
+	/** Row 1 of the data sheet, in column order. */
+	static final String[] HEAD = { "Expected Result", "Obtained Result", "Final Result", "vOutId" };
+	/** Column 1 of the step sheet from row 1: a header, then three steps with <name> placeholders. */
+	static final String[] STEPS = { "Step", "I open <site>", "I log in as <user>", "I see the home page" };
 	/**
 	 * True only when setup created the data folder, so clean never deletes a folder that already
 	 * existed.
@@ -41,14 +48,12 @@
 		DataExcel excel = new DataExcel(BOOK.getPath());
 		excel.create();
 		excel.createSheet("ExcelDataTest");
-		String[] head = { "Expected Result", "Obtained Result", "Final Result", "vOutId" };
 		// Cells are 1-based: the four headers go to row 1, columns 1 to 4.
-		for (int c = 0; c < head.length; c++) excel.writeCell(1, c + 1, head[c]);
+		for (int c = 0; c < HEAD.length; c++) excel.writeCell(1, c + 1, HEAD[c]);
 		for (int r = 2; r <= 4; r++) excel.writeCell(r, 1, "OK");
 		excel.createSheet("ExcelDataTest_TC");
-		String[] steps = { "Step", "I open <site>", "I log in as <user>", "I see the home page" };
 		// The step sheet has a header row, then three steps in column 1 with <name> placeholders.
-		for (int r = 0; r < steps.length; r++) excel.writeCell(r + 1, 1, steps[r]);
+		for (int r = 0; r < STEPS.length; r++) excel.writeCell(r + 1, 1, STEPS[r]);
 		excel.save();
 	}
 
@@ -67,11 +72,16 @@
 	}
 
 	static void finish(int row, String result) throws Exception {
+		finish(row, result, "7");
+	}
+
+	/** Finishes the given row with vOut as its vOutId value. */
+	static void finish(int row, String result, String vOut) throws Exception {
 		HashMap<String, String> d = new HashMap<>();
 		// index picks the sheet row that finishExecution writes.
 		d.put("index", "" + row);
 		d.put("Expected Result", "OK");
-		d.put("vOutId", "7");
+		d.put("vOutId", vOut);
 		GlobalData.load(new DataDictionary(d));
 		ExecutionInfo.setResult(result);
 		// Writes the obtained result, the verdict and the vOut value to the row, and throws
@@ -84,6 +94,22 @@
 		excel.open();
 		excel.readSheet("ExcelDataTest");
 		return excel;
+	}
+
+	/** Obtained Result, Final Result and vOutId of a data row, joined by |. */
+	static String row(DataExcel excel, int r) throws Exception {
+		return excel.readCell(r, 2) + "|" + excel.readCell(r, 3) + "|" + excel.readCell(r, 4);
+	}
+
+	/** Writes the feature from the step sheet with these GlobalData values and returns its text. */
+	String writeFeature(HashMap<String, String> d) throws Exception {
+		File template = tmp.newFile("template.txt"), feature = new File(tmp.getRoot(), "test.feature");
+		FileUtils.write(template, "Feature: Shop\n  Scenario: Log in\n", "UTF-8");
+		System.setProperty("featureTemplate", template.getPath());
+		System.setProperty("feature", feature.getPath());
+		GlobalData.load(new DataDictionary(d));
+		Manager.callCucumberEfa();
+		return FileUtils.readFileToString(feature, "UTF-8");
 	}
 
 	@Test
@@ -113,6 +139,24 @@
 	}
 
 	@Test
+	public void eachFinishWritesOnlyItsOwnRowWithItsOwnOutput() throws Exception {
+		finish(2, "OK", "11");
+		try {
+			finish(3, "NOK", "13");
+			fail("a mismatch must fail the test");
+		} catch (AssertionError e) {
+			assertEquals("Expected OK but was NOK", e.getMessage());
+		}
+		// A failure in between does not stop a later row from being finished.
+		finish(4, "Ok", "12");
+		DataExcel excel = read();
+		// Each row keeps the vOutId value it was loaded with.
+		assertEquals("OK|Passed|11", row(excel, 2));
+		assertEquals("Expected OK but was NOK|Failed|13", row(excel, 3));
+		assertEquals("Ok|Passed|12", row(excel, 4));
+	}
+
+	@Test
 	public void aPendingStepErrorDecidesTheCheckAndTheVerdict() throws Exception {
 		Data data = new Data();
 		// Each check writes the obtained value and the verdict to its row, and returns true on a
@@ -133,6 +177,22 @@
 			// The pending step error, not the mismatch, becomes the failure message.
 			assertEquals("Error on click \"id=go\" | Step 1", e.getMessage());
 		}
+	}
+
+	@Test
+	public void resettingThePendingStepErrorLetsChecksAndTheVerdictPassAgain() throws Exception {
+		Data data = new Data();
+		String error = "Error on click \"id=go\" | Step 1";
+		EFA.cv_onError = error;
+		assertFalse(EFA.cf_checkValue(2, "OK", data));
+		EFA.cs_resetError();
+		// Once cleared, the same matching value passes, and finishing no longer fails.
+		assertTrue(EFA.cf_checkValue(3, "OK", data));
+		finish(4, "OK");
+		DataExcel excel = read();
+		assertEquals(error + "|Failed", excel.readCell(2, 2) + "|" + excel.readCell(2, 3));
+		assertEquals("OK|Passed", excel.readCell(3, 2) + "|" + excel.readCell(3, 3));
+		assertEquals("OK|Passed|7", row(excel, 4));
 	}
 
 	@Test
@@ -160,19 +220,45 @@
 	}
 
 	@Test
+	public void dataReadsAndWritesByHeaderNameOnEitherSheet() throws Exception {
+		Data data = new Data();
+		// Every header is found at its own 1-based column.
+		for (int c = 0; c < HEAD.length; c++) assertEquals(c + 1, data.df_getColumnName(HEAD[c]));
+		data.ds_writeData("x", 2, "Obtained Result");
+		// A write by name reads back both by name and by column number.
+		assertEquals("x", data.df_getData(2, "Obtained Result"));
+		assertEquals("x", data.df_getData(2, 2));
+		data.ds_changeTable("ExcelDataTest_TC");
+		// The step sheet has one header, so a missing name gives 2 there.
+		assertEquals(1, data.df_getColumnName("Step"));
+		assertEquals(2, data.df_getColumnName("No such column"));
+		// Steps read back as written, placeholders included.
+		for (int r = 1; r < STEPS.length; r++) assertEquals(STEPS[r], data.df_getData(r + 1, "Step"));
+		data.ds_changeTable("ExcelDataTest");
+		// Switching back keeps the earlier write and leaves other rows alone.
+		assertEquals("x", data.df_getData(2, 2));
+		assertEquals("OK", data.df_getData(4, "Expected Result"));
+	}
+
+	@Test
 	public void callCucumberEfaWritesTheFeatureFromTheStepSheet() throws Exception {
-		File template = tmp.newFile("template.txt"), feature = new File(tmp.getRoot(), "test.feature");
-		FileUtils.write(template, "Feature: Shop\n  Scenario: Log in\n", "UTF-8");
-		System.setProperty("featureTemplate", template.getPath());
-		System.setProperty("feature", feature.getPath());
 		HashMap<String, String> d = new HashMap<>();
 		d.put("site", "shop");
 		d.put("user", "ana");
-		GlobalData.load(new DataDictionary(d));
 		// The header row is skipped. Step lines get Given, When, then And, and each <name> is
 		// replaced by its GlobalData value in quotes, after the template text.
-		Manager.callCucumberEfa();
 		assertEquals("Feature: Shop\n  Scenario: Log in\nGiven I open \"shop\"\nWhen I log in as \"ana\"\nAnd I see the home page\n",
-				FileUtils.readFileToString(feature, "UTF-8"));
+				writeFeature(d));
+	}
+
+	@Test
+	public void featureValuesKeepTheirSpacesAndUnusedValuesAreIgnored() throws Exception {
+		HashMap<String, String> d = new HashMap<>();
+		d.put("site", "my shop");
+		d.put("user", "shop admin");
+		d.put("unused", "never written");
+		// A value is quoted whole, and a value no step names leaves no trace in the feature.
+		assertEquals("Feature: Shop\n  Scenario: Log in\nGiven I open \"my shop\"\nWhen I log in as \"shop admin\"\nAnd I see the home page\n",
+				writeFeature(d));
 	}
 }
